The home live model hands out group order, room counts, coordinates, commission rate and label aspect ratio only as text. Every screen that sorts, compares or measures must parse them itself, and as text "10" sorts before "9". Let callers get these as numbers, choosing what they receive when the text is missing or unusable. Also let them get the groups in numeric order, those without a usable order last, and a room's distance in metres from a given point. All existing text values and the stored group list must stay exactly as they are.

The model stores almost everything as a String, and its getters return that String as stored. The comments on the fields admit the cost: counts need defensive parsing because Integer.parseInt throws on null or non-digit text, the coordinates need Double.parseDouble, and orderId sorts wrongly unless somebody parses it first. The class knows every trap and leaves each one to whoever reads the value.

The cause is that conversion has no home. A caller that wants to compare two rooms by userCount must write the null check, the catch and the default itself, and the next caller writes them again, perhaps with different choices. I want those choices made once, next to the fields, while the caller still decides what a missing value means on its own screen.

That is why the new methods take a fallback. userCountOr(0) suits a sum, while userCountOr(-1) lets a view tell "unknown" from a real zero. A fixed default of zero would hide that difference. Boxed results with null for "unknown" would only move the null check, and unboxing one carelessly would crash just as the raw text does.

I leave the present getters alone. The home fragment passes the result of getLiveConfigVOList straight to its group adapter, and the room adapter works on the same room type, so changing a return type would break working code. Changing the field types is worse: the values arrive by reflection, and one odd string in a numeric field could then probably fail the whole answer instead of a single value.

The names also matter. A plain getter-style name could be taken for another property by a mapper that works from accessors. A method that takes an argument, or one named groupsInOrder or hasLocation, does not have the shape of a bean getter, so the set of properties stays what it is. No instance field is added either; the new constants are static.

For group order I build a new list rather than sorting the stored one. Sorting in place would change what getLiveConfigVOList returns later, depending on who called first. Suppose three groups carry the order texts "10", "9" and null. Comparing the first two as text puts "10" ahead of "9", and the null would break a plain string comparison. groupsInOrder gives "9", then "10", then the group with no order.

Groups without a usable order go last because orderIdOr(Long.MAX_VALUE) stands in for them in the comparison. Collections.sort is stable, so equal or missing orders keep their arrival sequence. Null entries are left out, and a list that was never filled gives an empty result, so a caller can iterate at once. Ascending is the natural reading of an order number, but it should be checked against what the service means before a screen adopts it.

Counts and order numbers share the same whole-number parsing but differ in one rule. An order may sensibly be negative, to pin a group to the top, so orderIdOr accepts "-1". A count below zero makes no sense, so the count methods treat it as unusable. For example, userCount holding " 128 " makes Integer.parseInt throw today because of the spaces, while userCountOr(0) gives 128; "-3" and "1.2k" both give 0. I use long so that large totals do not overflow an int.

I do not try to read abbreviated or grouped figures such as "1.2k" or "12,345". Nothing in the class says such forms occur, and guessing at them risks a number that is wrong by a factor of a thousand. The original text is still there for display, which is where such a form would belong.

Coordinates only mean something as a pair. If latitude is "30.5" and longitude is null, returning the latitude alone would invite a caller to combine it with a fallback and place the room somewhere invented. So latitudeOr and longitudeOr both depend on hasLocation, which wants both values parsed and within 90 and 180 degrees. I also treat zero for both as no location, since that point lies in open sea and is a usual result of an unset position; one zero alone remains valid.

The distance follows from that. distanceInMetersTo uses the haversine formula on a mean earth radius of 6371000 metres. A room at latitude "30" and longitude "120", measured to 31 and 120, gives about 111195 metres; with a null latitude it gives the fallback. The platform's own location helper could do this, but the class is plain Java with only java.util imports, and keeping it so lets it be tested off a device. Both points must use the same coordinate system, which the comment says, because the class cannot detect a mismatch.

commissionRateOr reads "0.05" as 0.05 and returns the fallback for "5%". I do not divide by a hundred or reject large values, since nothing fixes whether the rate is a fraction or a percentage. The decimal helper does refuse NaN and infinite values, which Double.parseDouble accepts as text and which would spread silently through later arithmetic.

The aspect ratio has no fixed form, so aspectRatioOr accepts a plain number or two numbers joined by a colon or a slash. "16:9" gives about 1.78, "1.5" gives 1.5, and "16:0", "0" and "wide" give the fallback, so the positive result can safely be a divisor when sizing an image. A plain number is returned as it stands; whether the service means width over height there still has to be confirmed. Times and flags stay as text for the same reason of unknown form, only more so.

The comments that tell callers to parse for themselves need to point to the new methods, and the class description must say which values now have a numeric reading. A test should fill the objects through reflection or the mapper and pin down the order with "10", "9", null and a tie, with the stored list unchanged afterwards. It should also cover padded, negative and non-digit counts, half a coordinate pair, out-of-range degrees, the double zero, the one-degree distance within a small tolerance, and each ratio form including a zero divisor.

@@ -1,16 +1,29 @@
 /*
  * Models the home live answer: a list of live groups, each holding display settings and a list of
  * live rooms, plus nested red-packet, label and label-position types. Every field is private with
- * only a getter and no setters or constructor arguments, so values can arrive only through
+ * getters and no setters or constructor arguments, so values can arrive only through
  * reflection, as a data mapper does. Nearly all values are Strings, including counts, coordinates,
- * times and flags. Every numeric or boolean use therefore needs parsing by the caller, who must
- * also handle null for any field never filled. Lists are returned as stored, not copied.
+ * times and flags. Group order, room counts, coordinates, the commission rate and label aspect
+ * ratios can also be read as numbers, through methods that take the fallback to return when the
+ * text is missing or unusable. Every other numeric or boolean use needs parsing by the caller, and
+ * the plain getters still give null for any field never filled. Getters return lists as stored,
+ * not copied; only groupsInOrder builds a new one.
  */
 package com.ralsavex.yige.business.maintab.home.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeLiveVo {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, precise enough for showing how far away a room is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Stays null unless filled, so check it before iterating.
@@ -19,6 +32,77 @@
 
     public List<LiveGroupVo> getLiveConfigVOList() {
         return liveConfigVOList;
+    }
+
+    /**
+     * Returns the groups in a new list, ascending by the number in orderId. Groups without a usable
+     * orderId come last, and equal ones keep their stored sequence. Null entries are left out. The
+     * result is empty, never null, when no list was filled, and the stored list is not touched.
+     */
+    public List<LiveGroupVo> groupsInOrder() {
+        List<LiveGroupVo> ordered = new ArrayList<>();
+        if (liveConfigVOList == null) {
+            return ordered;
+        }
+        for (LiveGroupVo group : liveConfigVOList) {
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        Collections.sort(ordered, new Comparator<LiveGroupVo>() {
+            @Override
+            public int compare(LiveGroupVo left, LiveGroupVo right) {
+                return Long.compare(left.orderIdOr(Long.MAX_VALUE),
+                        right.orderIdOr(Long.MAX_VALUE));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a whole number of either sign, ignoring surrounding spaces.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseWhole, but a negative number is not a count and gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        long count = parseWhole(text, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Reads a decimal number. NaN and infinite values give the fallback, because
+     * Double.parseDouble accepts them as text.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads degrees between -limit and limit; anything else gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double degrees = parseDecimal(text, Double.NaN);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
@@ -33,7 +117,7 @@
         private String type;
         /**
          * Held as text, so sorting groups by it is lexicographic unless parsed first. As strings
-         * "10" sorts before "9", while Integer.parseInt gives 10 > 9.
+         * "10" sorts before "9"; groupsInOrder compares the parsed numbers instead.
          */
         private String orderId;
         /**
@@ -61,6 +145,14 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * orderId as a number, which may be negative, or the fallback when it is not a whole
+         * number.
+         */
+        public long orderIdOr(long fallback) {
+            return parseWhole(orderId, fallback);
         }
 
         public String getIsShowSoldProductNum() {
@@ -107,8 +199,8 @@
         private String status;
         /**
          * Counts such as infoCount, noticeCount, userCount and praiseCount are strings.
-         * Integer.parseInt throws NumberFormatException on null or non-digit text, so parse them
-         * defensively.
+         * The methods named after them with the ending Or, such as userCountOr, read them as
+         * numbers and return the given fallback on null, non-digit or negative text.
          */
         private String infoCount;
         private String noticeCount;
@@ -118,8 +210,8 @@
         private String cateName;
 
         /**
-         * Both need Double.parseDouble before use, which throws NullPointerException when the
-         * value is null.
+         * Degrees as text. hasLocation, latitudeOr, longitudeOr and distanceInMetersTo read them
+         * as a pair, so a room with only one usable value counts as having no location.
          */
         private String longitude;
         private String latitude;
@@ -277,6 +369,54 @@
             return latitude;
         }
 
+        /**
+         * True when both coordinates are numbers within range. Zero for both is taken as an unset
+         * position, since that point lies in open sea.
+         */
+        public boolean hasLocation() {
+            double latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+            double longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+                return false;
+            }
+            return latitudeDegrees != 0 || longitudeDegrees != 0;
+        }
+
+        /**
+         * Latitude in degrees, or the fallback when the room has no location.
+         */
+        public double latitudeOr(double fallback) {
+            return hasLocation() ? parseCoordinate(latitude, MAX_LATITUDE) : fallback;
+        }
+
+        /**
+         * Longitude in degrees, or the fallback when the room has no location.
+         */
+        public double longitudeOr(double fallback) {
+            return hasLocation() ? parseCoordinate(longitude, MAX_LONGITUDE) : fallback;
+        }
+
+        /**
+         * Great-circle distance from this room to the given point, or the fallback when the room
+         * has no location or the point is out of range. Both must use the same coordinate system;
+         * nothing here converts between systems.
+         */
+        public double distanceInMetersTo(double otherLatitude, double otherLongitude,
+                                         double fallback) {
+            boolean otherInRange = Math.abs(otherLatitude) <= MAX_LATITUDE
+                    && Math.abs(otherLongitude) <= MAX_LONGITUDE;
+            if (!otherInRange || !hasLocation()) {
+                return fallback;
+            }
+            double fromLatitude = Math.toRadians(latitudeOr(0));
+            double toLatitude = Math.toRadians(otherLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitudeOr(0)) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getType() {
             return type;
         }
@@ -349,6 +489,50 @@
             return noticeCount;
         }
 
+        /**
+         * The counts of this room as numbers. Each returns the fallback when its text is null, not
+         * a whole number, or negative.
+         */
+        public long infoCountOr(long fallback) {
+            return parseCount(infoCount, fallback);
+        }
+
+        public long noticeCountOr(long fallback) {
+            return parseCount(noticeCount, fallback);
+        }
+
+        public long userCountOr(long fallback) {
+            return parseCount(userCount, fallback);
+        }
+
+        public long praiseCountOr(long fallback) {
+            return parseCount(praiseCount, fallback);
+        }
+
+        public long shareCountOr(long fallback) {
+            return parseCount(shareCount, fallback);
+        }
+
+        public long applyUserCountOr(long fallback) {
+            return parseCount(applyUserCount, fallback);
+        }
+
+        public long fansTotalCountOr(long fallback) {
+            return parseCount(fansTotalCount, fallback);
+        }
+
+        public long onSaleProductCountOr(long fallback) {
+            return parseCount(onSaleProductCount, fallback);
+        }
+
+        public long soldProductCountOr(long fallback) {
+            return parseCount(soldProductCount, fallback);
+        }
+
+        public long maxSubscribeCountOr(long fallback) {
+            return parseCount(maxSubscribeCount, fallback);
+        }
+
         public String getIsApplyNotify() {
             return isApplyNotify;
         }
@@ -563,6 +747,14 @@
 
         public String getCommissionRate() {
             return commissionRate;
+        }
+
+        /**
+         * commissionRate as the number it spells, with no scaling between fraction and percentage,
+         * or the fallback when it is not a plain number.
+         */
+        public double commissionRateOr(double fallback) {
+            return parseDecimal(commissionRate, fallback);
         }
 
         public String getIdentifyTitle() {
@@ -595,7 +787,7 @@
         private String jumpUrl;
         private String desc;
         /**
-         * Text, so sizing an image from it needs parsing first, in whatever form the source sends.
+         * Text, in whatever form the source sends; aspectRatioOr reads the usual forms as a number.
          */
         private String aspectRatio;
         private String type;
@@ -614,6 +806,30 @@
 
         public String getAspectRatio() {
             return aspectRatio;
+        }
+
+        /**
+         * Reads a plain number such as "1.5" as it stands, and a pair such as "16:9" or "16/9" as
+         * the first number divided by the second. Anything that does not give a positive ratio
+         * returns the fallback.
+         */
+        public double aspectRatioOr(double fallback) {
+            if (aspectRatio == null) {
+                return fallback;
+            }
+            int separator = aspectRatio.indexOf(':');
+            if (separator < 0) {
+                separator = aspectRatio.indexOf('/');
+            }
+            double ratio;
+            if (separator < 0) {
+                ratio = parseDecimal(aspectRatio, 0);
+            } else {
+                double first = parseDecimal(aspectRatio.substring(0, separator), 0);
+                double second = parseDecimal(aspectRatio.substring(separator + 1), 0);
+                ratio = second > 0 ? first / second : 0;
+            }
+            return ratio > 0 ? ratio : fallback;
         }
 
         public String getType() {
